Photos shown through this rounded drawable are always fitted inside the rounded rectangle with their aspect ratio kept. When the photo's shape differs from the view's, the leftover strips are filled by the shader repeating the bitmap's edge pixels, which shows up as smeared bands above and below, or beside, the picture. Callers need to choose how the photo fills the shape: fitted as today, cropped so it covers the whole rectangle, or stretched to fill it. They should also be able to change that choice later. Existing callers that do not choose must keep exactly today's look.

Today the drawable builds a clamped BitmapShader once in the constructor and, on every bounds change, sets a local matrix with setRectToRect from bitmapRect (the bitmap inset by margin) to this.bounds (the drawable's width and height inset by margin) using Matrix.ScaleToFit.CENTER. draw then fills a rounded rectangle over those bounds with the shader. The comment in onBoundsChange already spells out what this does to a mismatched bitmap. A 200x100 bitmap in 100x100 bounds scales by 0.5 to 100x50 at y 25, and CLAMP repeats edge pixels over the rest of the rounded rectangle. The top and bottom 25 pixels are therefore a smear of the bitmap's first and last rows. That is the weakness. The mapping is hard-wired, and for photos in square or circular avatars it is usually the wrong one.

The fix is to make the mapping selectable. I add a public nested enum, ScaleMode, with three values. FIT_CENTER is today's behaviour. CENTER_CROP scales so the bitmap area covers the whole rectangle and centres it. FIT_XY stretches each axis on its own. The drawable keeps the choice in a scaleMode field. The existing three-argument constructor stays and delegates to a new four-argument one with ScaleMode.FIT_CENTER. The single existing caller constructs it with the bitmap, cornerRadius and margin, so it compiles unchanged and draws exactly as before.

The matrix computation moves out of onBoundsChange into a protected updateShaderMatrix method. onBoundsChange still sets this.bounds from the width and height minus margin, then calls that method. The reason for a separate method is the new setScaleMode. Changing the mode after layout must rebuild the shader matrix against the bounds already stored and then call invalidateSelf so the view redraws. Having two copies of the switch, one in onBoundsChange and one in the setter, would invite them to drift apart. A matching getScaleMode lets a caller read the current choice. setScaleMode returns early when the mode is unchanged, so repeated calls with the same value do not trigger needless redraws.

For FIT_CENTER and FIT_XY, Matrix.setRectToRect already does the job with ScaleToFit.CENTER and ScaleToFit.FILL. FIT_CENTER keeps the very same call as today, so its results do not shift. ScaleToFit has no crop option, though: START, CENTER, END and FILL all keep the source inside the destination. CENTER_CROP therefore needs its own matrix. I could try to fake it by building a destination rectangle larger than the bounds and fitting into that, but that is harder to read than the direct form. The direct form translates the centre of bitmapRect to the origin, scales uniformly by the larger of the two ratios bounds.width()/bitmapRect.width() and bounds.height()/bitmapRect.height(), and translates to the centre of bounds. Because the scale is the larger ratio, the scaled bitmap area is at least as large as the bounds on both axes, so CLAMP never has anything left to smear inside the rounded rectangle.

Working the example through the new lines: a 200x100 bitmap with margin 0 gives bitmapRect 0,0,200,100, and 100x100 bounds give this.bounds 0,0,100,100. Under FIT_CENTER the result is what the comment describes today: scale 0.5, image from y 25 to 75, smeared bands above and below. Under CENTER_CROP the ratios are 0.5 and 1.0, so the scale is 1.0. The centre (100,50) moves to the origin and then to (50,50), a net shift of -50 on x and 0 on y. The bitmap spans x from -50 to 150 and y from 0 to 100, and the rounded rectangle shows its middle 100x100 columns. Under FIT_XY the same bitmap scales by 0.5 on x and 1.0 on y, and the picture is squashed horizontally but fills the shape.

Margins work the same way in every mode, because the mapping always goes from the margin-inset bitmapRect to the margin-inset bounds. With margin 10, the same bitmap gives bitmapRect 10,10,190,90 and bounds 10,10,90,90. The crop ratios are 80/180 and 80/80, so the scale is 1. The centre (100,50) lands on (50,50), and the middle 80x80 of the inset area shows.

The edge cases are empty rectangles. If the drawable is smaller than twice the margin, or the bitmap is, this.bounds or bitmapRect has zero or negative width, and the crop ratios would divide by zero or turn negative. RectF.isEmpty is true when left is not less than right or top is not less than bottom. In the crop branch I check both rectangles with it, and if either is empty I leave the matrix at identity. The drawRoundRect over an empty or inverted bounds draws nothing useful anyway, and the next real bounds change recomputes the matrix. I leave the FIT_CENTER branch exactly as it is, without that guard, so existing behaviour in those degenerate sizes is not touched. FIT_XY goes through setRectToRect too, which handles its own empty cases. The same applies to setScaleMode called before the first bounds change: bounds is still 0,0,0,0, the crop branch falls back to identity, and layout will recompute the matrix later. A null mode is not a valid value. The switch would throw when the matrix is next rebuilt, so callers should pass one of the three constants.

Some comments have to follow the code. The header comment says the matrix "fits" the bitmap area into the bounds, which is no longer true for every mode, so it now describes the three mappings. The CENTER comment moves with the FIT_CENTER branch and stays accurate there. The crop and stretch branches get comments of their own. scaleMode is not final, because the setter changes it. It stays protected like the other fields, so subclasses can read it just as they read bounds and paint.

Nothing else needs to change. draw, getOpacity, setAlpha and setColorFilter do not depend on the mapping, and getOpacity stays TRANSLUCENT because the corners still leave pixels uncovered in every mode.

A test should check three things. With the three-argument constructor, the shader's local matrix after setBounds(0,0,100,100) on a 200x100 bitmap maps (0,0) to (0,25) and (200,100) to (100,75), as today. With CENTER_CROP, the same setup maps (50,0) to (0,0) and (150,100) to (100,100). After switching modes with setScaleMode on a drawable that already has bounds, the matrix changes without another setBounds call, and a bitmap or bounds smaller than twice the margin leaves the crop matrix at identity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle. A clamped BitmapShader paints the bitmap, and on
- * each bounds change a matrix fits the margin-inset bitmap area into the margin-inset bounds. draw
- * then fills those bounds with the shader, which rounds the corners.
+ * each bounds change a matrix maps the margin-inset bitmap area into the margin-inset bounds
+ * according to a ScaleMode: fitted inside, cropped to cover, or stretched to fill. draw then fills
+ * those bounds with the shader, which rounds the corners.
  */
 package it.zalbelia.matchapp;
 
@@ -19,6 +20,18 @@
 
 public class RoundedDrawable extends Drawable
     {
+        /** How the bitmap area is mapped into the rounded rectangle. */
+        public enum ScaleMode
+        {
+            /** Fit inside keeping the aspect ratio; edge pixels fill the leftover strips. */
+            FIT_CENTER,
+            /** Cover the whole rectangle keeping the aspect ratio, cropping the overflow. */
+            CENTER_CROP,
+            /** Stretch each axis independently to fill the rectangle. */
+            FIT_XY
+        }
+
+        protected ScaleMode scaleMode;
         protected final float cornerRadius;
         protected final int margin;
 
@@ -30,6 +43,12 @@
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin)
         {
+            this(bitmap, cornerRadius, margin, ScaleMode.FIT_CENTER);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode)
+        {
+            this.scaleMode = scaleMode;
             this.cornerRadius = cornerRadius;
             this.margin = margin;
 
@@ -55,12 +74,39 @@
             // origin rather than from bounds.left and bounds.top.
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
-            // Resize the original bitmap to fit the new bound
+            updateShaderMatrix();
+        }
+
+        // Maps the margin-inset bitmap area into the margin-inset bounds according to scaleMode.
+        protected void updateShaderMatrix()
+        {
             Matrix shaderMatrix = new Matrix();
-            // CENTER keeps the aspect ratio: a 200x100 bitmap in 100x100 bounds scales by 0.5 to
-            // 100x50 at y 25. The CLAMP mode then repeats edge pixels over the rest of the rounded
-            // rectangle.
-            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.CENTER);
+            switch (scaleMode)
+            {
+                case CENTER_CROP:
+                    // The larger ratio makes the bitmap cover the whole rectangle: a 200x100 bitmap
+                    // in 100x100 bounds keeps scale 1 and shifts left by 50, showing its middle.
+                    if (!bitmapRect.isEmpty() && !bounds.isEmpty())
+                    {
+                        float scale = Math.max(bounds.width() / bitmapRect.width(),
+                                bounds.height() / bitmapRect.height());
+                        shaderMatrix.setTranslate(-bitmapRect.centerX(), -bitmapRect.centerY());
+                        shaderMatrix.postScale(scale, scale);
+                        shaderMatrix.postTranslate(bounds.centerX(), bounds.centerY());
+                    }
+                    break;
+                case FIT_XY:
+                    // FILL scales each axis on its own, giving up the aspect ratio.
+                    shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+                    break;
+                case FIT_CENTER:
+                default:
+                    // CENTER keeps the aspect ratio: a 200x100 bitmap in 100x100 bounds scales by
+                    // 0.5 to 100x50 at y 25. The CLAMP mode then repeats edge pixels over the rest
+                    // of the rounded rectangle.
+                    shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.CENTER);
+                    break;
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
@@ -68,6 +114,23 @@
         public void draw(Canvas canvas)
         {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+
+        public ScaleMode getScaleMode()
+        {
+            return scaleMode;
+        }
+
+        // Remaps the bitmap with the new mode against the current bounds and redraws.
+        public void setScaleMode(ScaleMode scaleMode)
+        {
+            if (this.scaleMode == scaleMode)
+            {
+                return;
+            }
+            this.scaleMode = scaleMode;
+            updateShaderMatrix();
+            invalidateSelf();
         }
 
         @Override
